A virtual key store can turn a relative name into a file under its base directory, but there is no helper for the opposite direction. Code that has a file on disk can only record its absolute path, so the reference breaks when the store's directory moves. Offer a way to get a portable name for a file below the base directory. Other files keep their path, and resolving existing names must work as before.

`resolveFile` only goes one way. It builds `new File(name)`, leaves absolute names alone, and places a relative name under the base directory when the store is an `IFileEnvironment` with a non-null base. Nothing next to it answers the reverse question: given a file, which name should be written down so that this method finds it again? A caller who has a `File` probably falls back on its path, and an absolute path passes through `resolveFile` untouched, so the benefit of a base directory is lost.

Take a base directory `/srv/keys` and the file `/srv/keys/certs/a.pem`. Today the only name at hand is the full path, and if the directory is later moved to `/opt/keys`, `resolveFile` still returns `/srv/keys/certs/a.pem`. With the new `relativizeFile` the name is `certs/a.pem`, which resolves to `/srv/keys/certs/a.pem` before the move and `/opt/keys/certs/a.pem` after it. A file `/srv/keys-old/a.pem` is not below the base and keeps its absolute path.

That second example is why I compare `Path` objects and not strings: a plain prefix test on the path text would accept `/srv/keys-old`, while `Path.startsWith` compares whole name elements. I take the remainder with `subpath` and do not normalize either side, because collapsing `..` across a symbolic link can point to a different file. The price is that a base such as `/srv/./keys` may not match, and then the file simply keeps its full path, which is still correct. Separators become `/`, so a name recorded on Windows also works elsewhere; `File` accepts that form on Windows too.

Both directions have to agree on what the base directory is, so I move the `instanceof` check and the `getBaseDir` call into a small private helper that returns null when there is none. `resolveFile` still asks for it only when the name is relative, and its results stay the same. Some cases need care in the new method. The base itself may be given relative, so it is made absolute before comparing. A file equal to the base has no elements left, and `subpath` would throw on an empty range, hence the check that the file has more names than the base. A file that is already relative is returned with its path as it stands, matching how `resolveFile` reads such names.

The existing tests exercise alias generation, serialization and reading a store back, none of which this touches. New tests should pin the round trip through both methods for a nested file, the sibling directory with a shared prefix, the base directory itself, an already relative file, and a store without a base directory, where the path comes back unchanged. `relativizeFile` is a public addition that nothing calls yet; whoever records file names in a store still has to adopt it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -204,13 +205,42 @@
 		File file = new File(name);
 		// Only relative names are re-resolved, and only for stores that are file environments;
 		// with no base directory the name stays relative to the working directory.
-		if (!file.isAbsolute() && virtualKeyStore instanceof IFileEnvironment) {
-			File baseDir = ((IFileEnvironment) virtualKeyStore).getBaseDir();
+		if (!file.isAbsolute()) {
+			File baseDir = getBaseDir(virtualKeyStore);
 			if (baseDir != null) {
 				file = new File(baseDir, name);
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Get the name that {@link #resolveFile(IVirtualKeyStore, String)} resolves
+	 * to <code>file</code>. A file below the base directory gets a relative name
+	 * separated by '/', any other file keeps its path.
+	 */
+	public static String relativizeFile(IVirtualKeyStore virtualKeyStore,
+			File file) {
+		File baseDir = getBaseDir(virtualKeyStore);
+		if (file.isAbsolute() && baseDir != null) {
+			Path base = baseDir.toPath().toAbsolutePath();
+			Path path = file.toPath();
+			// Paths are not normalized, as removing ".." may change the target when symbolic
+			// links are involved. The base directory itself has no relative name.
+			if (path.startsWith(base)
+					&& path.getNameCount() > base.getNameCount()) {
+				return path.subpath(base.getNameCount(), path.getNameCount())
+						.toString().replace(File.separatorChar, '/');
+			}
+		}
+		return file.getPath();
+	}
+
+	private static File getBaseDir(IVirtualKeyStore virtualKeyStore) {
+		if (virtualKeyStore instanceof IFileEnvironment) {
+			return ((IFileEnvironment) virtualKeyStore).getBaseDir();
+		}
+		return null;
 	}
 
 	public static byte[] serialize(IVirtualKeyStore virtualKeyStore)
